The display date in the entry and booking lists can show a day that nobody recorded. When the date text is missing or cannot be read, `formatDateText` shows the epoch day, such as "1 January 1970". An impossible date like 30 February quietly becomes a day in March. In a ledger, a false but believable date is worse than none.

A missing text, or one that names no real date or time, should give an empty string. A plain day such as "2024-01-31", with no time, should show as that same day. Valid timestamps must display as they do now.

`formatDateText` starts with `timestamp` at 0 and tries to overwrite it from the parsed text. The catch takes every exception and does nothing, so after any failure the zero goes on to be formatted as if it were a real instant. Zero is a legitimate moment, the epoch, so nothing later in the method can tell a failure from a date. That is the root of the problem: failure has no representation of its own.

The failure is easy to reach. `parse` on a null string throws, and the catch swallows that too. The entry listing passes `transactionDate` through a safe call, so a null can arrive whenever the entry is absent. With null and `isUrdu` false, the present code gives "1 January 1970" on a device set to UTC or east of it, and "31 December 1969" on one to the west, because the display uses the default time zone. With the new code, null gives an empty string everywhere.

There is a second way to get an invented date, and it never reaches the catch. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields roll over. "2024-02-30T10:00:00Z" parses today as 1 March 2024, 10:00 UTC, and on a UTC device it is displayed as "1 March 2024". If I handled only the exception, this case would still put a wrong day on the screen. Turning leniency off makes the parser refuse it, and the result becomes an empty string like any other unreadable text.

The third case is a text that does name a day but has no time. "2024-01-31" fails on the missing `T` and shows as the epoch day today. Returning an empty string would be honest but would throw away a perfectly clear date, so I read it with a second pattern. The zone matters here. If I took the bare day as midnight UTC, a device west of UTC would display 30 January. Reading it in the default zone, the one the display uses, makes the day shown the day written.

The second pattern must not become a loophole. `parse` accepts a matching prefix, so "2024-01-31T25:00:00", refused by the strict first pattern, would slip through the second as 31 January. I therefore require the bare day to use up the whole text, which is what the `ParsePosition` is for. It also suits the first pattern, since that overload of `parse` returns null on failure instead of throwing. It still throws on a null text, so null is answered before either parser runs.

I considered returning the raw text on failure, or throwing. Raw text would put half-formed strings into lists that expect a short date, and an exception would turn one bad record into a broken screen for callers that have never had to handle one. An empty string keeps the return type and the calls as they are. Putting the reading into a private method that answers null leaves `formatDateText` with one plain decision, and the two locale branches need no change.

Valid timestamps keep their meaning. The first pattern is the same, it is still read as UTC, and whatever follows the seconds is still ignored, so "2024-01-31T10:00:00Z" gives "31 January 2024" on a UTC device before and after. Strictness has one cost I accept: an hour of 24 or a second of 60 rolls forward today and gives an empty string afterwards. I expect stored transaction dates to use ordinary clock values, though that is worth checking against real data.

Tests should set the default time zone explicitly, one zone east of UTC and one west. They should pin null, an empty text, "2024-02-30T10:00:00Z" and "2024-01-31T25:00:00" to an empty string, and "2024-01-31" to "31 January 2024" in both zones. A genuine "1970-01-01T00:00:00Z" on a UTC device should still give "1 January 1970", which proves that the epoch is no longer treated as a failure marker. One valid timestamp in each language guards the ordinary path.

@@ -2,11 +2,13 @@
  * Formats and compares dates in several fixed text forms: a same-day check, a padded UTC ISO
  * timestamp, a display date in Urdu or US English, a file-name suffix, and start-of-day or
  * end-of-day ISO strings. It can also move a Calendar's time to the edge of its day. Each call
- * makes its own SimpleDateFormat, so no formatter is shared between calls or threads.
+ * makes its own SimpleDateFormat, so no formatter is shared between calls or threads. The display
+ * date is an empty string when the text it is made from names no real date.
  */
 package app.evsavan;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,19 +50,14 @@
         return result;
     }
 
+    // Formats a date text for display, e.g. "31 January 2024". Gives an empty string when the text
+    // is missing or names no real date.
     public static String formatDateText(String dateStr, boolean isUrdu) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // The text is parsed as UTC. parse(String) needs only a matching prefix, so anything after
-        // the seconds, such as a trailing Z, is ignored.
-        dateFormat.setTimeZone(TimeZone.getTimeZone(TimeZone.getTimeZone("UTC").getID()));
-        long timestamp = 0;
-
-        try {
-            // A failed parse, including a null dateStr, is swallowed and leaves timestamp at 0, so
-            // the epoch instant is formatted instead.
-            timestamp = dateFormat.parse(dateStr).getTime();
-        } catch (Exception ignored) {
+        Date date = parseDateText(dateStr);
+        if (date == null) {
+            return "";
         }
+        long timestamp = date.getTime();
 
         if (isUrdu) {
             // Both branches format in the default time zone with the pattern "d MMMM yyyy". Only
@@ -69,6 +66,32 @@
         } else {
             return org.jsoup.parser.b_2.r(timestamp, new SimpleDateFormat("d MMMM yyyy", Locale.US), "format(...)");
         }
+    }
+
+    // Reads a timestamp or a bare day. Returns null when the text is missing or names no real date.
+    private static Date parseDateText(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+
+        DateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // A timestamp is parsed as UTC. Only a matching prefix is needed, so anything after the
+        // seconds, such as a trailing Z, is ignored.
+        timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing refuses 30 February instead of rolling it over into March.
+        timestampFormat.setLenient(false);
+        Date timestamp = timestampFormat.parse(dateStr, new ParsePosition(0));
+        if (timestamp != null) {
+            return timestamp;
+        }
+
+        // A bare day is parsed in the default time zone, the one it is displayed in, so the day
+        // shown is the day written. It must fill the whole text, or a bad time would pass here.
+        DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = dayFormat.parse(dateStr, position);
+        return position.getIndex() == dateStr.length() ? day : null;
     }
 
     // Formats a date into a file timestamp suffix, e.g. "(2024-01-31 10-00-00)".
